ActivityResultHandler2 reads the returned template item, video path and media counts in two separate copies, one for PostTemplateFragment and one for TemplateListFragment. A change to the extras or to the validity check has to be made twice, and the copies can drift apart. The photo result handling likewise converts the same code again for every comparison, and the sign-in handling gives one account two names. Remove this repetition so that each rule is stated once. Every owner must keep getting exactly the same calls, values and log output as today.

The branches for PostTemplateFragment and TemplateListFragment both start from an ActivityResult and check for result code 100. Both then read the extras making_template_id, video_path and media_count, and both require a non-null template and a video path that is not blank. If that check fails, both write the same error message under the same log tag. In the handling of code 100, the only real difference is what happens to a valid result: the first owner calls its own applyTemplate, while the second passes the values to its parent fragment.

The cause is that reading the result and delivering it are written as one nested block, so the second owner could only reuse the reading part by copying it. The three extra keys are string literals in both copies, and the compiler cannot notice if one copy changes and the other does not. A mistyped template or path key would simply give a null template or path, and the result would end up in the error log for one owner only.

I want the reading and checking in one private function, readTemplateResult, which takes the ActivityResult and a lambda for the valid case. The function returns at once for any code other than 100, reads the extras, and either calls the lambda or logs. Each owner then states only its delivery. I make the function inline because the lambda is small and always called directly, so the shared form needs no function object for each result.

One alternative is to merge type codes 0 and 1 into a single branch and work out the receiving PostTemplateFragment from the target. That would mix two owners with different rules, because only the first has the check for result code 10002. Another is to return the three values in a small holder class that is null on failure, but that adds a type just to carry values a few lines further. A lambda keeps the non-null guarantees in its parameter types: the template and path arrive as TemplateItem and String, and only the media counts stay nullable.

The 10002 check stays in the PostTemplateFragment branch, after the call to the shared function. The early return for other codes leaves only readTemplateResult, not onActivityResult, so a result with code 10002 still reaches that check. This is the easiest thing to get wrong here, since the same return written directly in the branch would skip the check. The comment above the check speaks of a code-100 branch that will no longer be there, so I reword it to speak of the code-100 result.

For TemplateListFragment, the present code tests whether parentFragment is a PostTemplateFragment and then casts it in a second step. A safe cast followed by a safe call expresses the same condition once. If the parent is of another type or absent, a valid result is still dropped without a log, and I keep the comment that says so. The error log remains tied to missing template data and does not start to cover an unsuitable parent.

The photo branch has a smaller form of the same repetition. It evaluates specificResult.first as a Number, converted with toInt, up to three times in an if chain. A when over that single converted value says directly that one code selects one callback. The cast of specificResult.second to Uri stays inside each safe call, so it still happens only for a matching code and a callback that is set. An explicit else with Unit keeps other codes ignored, and it also keeps the when complete as the last expression of the run lambda.

In the sign-in branch, account2 is only another name for account, used for one idToken read. I pass account.idToken to googleSignInCallback directly. The token, the result code and the null error argument are the same, and I leave the account reads after the call as they are.

Take a result with code 100, a template and a video_path of a single space. Today either fragment branch fails the isNullOrBlank check and logs the error, and under the new lines readTemplateResult does the same without calling the lambda. With the path "/a.mp4" and no media_count, applyTemplate receives the template, that path and null both before and after. For the photo owner, Pair(2, uri) fails the comparison with 1 and then calls onPhotoCropped(uri) today; with the when it selects the entry for 2 and makes the same call. Pair(7, uri) calls nothing in either form.

Both fragments register this handler with StartActivityForResult, so they keep delivering an ActivityResult, and neither the constructors nor onActivityResult change for them. Tests should pin down, for each fragment, a valid code-100 result, a blank path and a missing template. They should also cover code 10002 with templateApplied set and unset, and a TemplateListFragment whose parent is not a PostTemplateFragment. For photos, codes 1, 2, 3 and one unknown code are enough.

@@ -44,25 +44,35 @@
     constructor(target: SelectPhotoManager) : this(4, target)
     constructor(target: LoginServiceImpl) : this(3, target)
 
+    // Reads the template extras of a code-100 result and passes them to onTemplate; a missing
+    // template or a blank video path is logged instead, and other result codes are ignored.
+    private inline fun readTemplateResult(
+        result: ActivityResult,
+        onTemplate: (TemplateItem, String, Array<String>?) -> Unit
+    ) {
+        if (result.resultCode != 100) return
+        val data = result.data
+        val template = data?.getParcelableExtra<TemplateItem>("making_template_id")
+        val videoPath = data?.getStringExtra("video_path")
+        val mediaCount = data?.getStringArrayExtra("media_count")
+        if (template != null && !videoPath.isNullOrBlank()) {
+            onTemplate(template, videoPath, mediaCount)
+        } else {
+            Log.e("jdoe", "temp or path return fail")
+        }
+    }
+
     override fun onActivityResult(result: Any?) {
         when (type) {
             0 -> {
                 (target as PostTemplateFragment).run {
                     val result = result as ActivityResult
-                    val data = result.data
                     // Applies only when both a template and a non-blank video path come back;
                     // mediaCount may be null and is passed on as it is.
-                    if (result.resultCode == 100) {
-                        val template = data?.getParcelableExtra<TemplateItem>("making_template_id")
-                        val videoPath = data?.getStringExtra("video_path")
-                        val mediaCount = data?.getStringArrayExtra("media_count")
-                        if (template != null && !videoPath.isNullOrBlank()) {
-                            applyTemplate(template, videoPath, mediaCount)
-                        } else {
-                            Log.e("jdoe", "temp or path return fail")
-                        }
+                    readTemplateResult(result) { template, videoPath, mediaCount ->
+                        applyTemplate(template, videoPath, mediaCount)
                     }
-                    // Checked separately from the code-100 branch: result code 10002 closes the
+                    // Checked separately from the code-100 result: result code 10002 closes the
                     // host activity only when templateApplied is set, and does nothing while the
                     // fragment has no activity.
                     if (result.resultCode == 10002 && templateApplied) {
@@ -73,23 +83,11 @@
 
             1 -> {
                 (target as TemplateListFragment).run {
-                    val result = result as ActivityResult
-                    val data = result.data
-
-                    if (result.resultCode == 100) {
-                        val template = data?.getParcelableExtra<TemplateItem>("making_template_id")
-                        val videoPath = data?.getStringExtra("video_path")
-                        val mediaCount = data?.getStringArrayExtra("media_count")
-                        if (template != null && !videoPath.isNullOrBlank()) {
-                            // Forwards to the parent fragment only when it is a
-                            // PostTemplateFragment; otherwise a valid result is dropped without a
-                            // log, and this owner has no 10002 handling.
-                            if (parentFragment is PostTemplateFragment) {
-                                (parentFragment as PostTemplateFragment).applyTemplate(template, videoPath, mediaCount)
-                            }
-                        } else {
-                            Log.e("jdoe", "temp or path return fail")
-                        }
+                    readTemplateResult(result as ActivityResult) { template, videoPath, mediaCount ->
+                        // Forwards to the parent fragment only when it is a PostTemplateFragment;
+                        // otherwise a valid result is dropped without a log, and this owner has no
+                        // 10002 handling.
+                        (parentFragment as? PostTemplateFragment)?.applyTemplate(template, videoPath, mediaCount)
                     }
 
 
@@ -121,8 +119,7 @@
                     val account = task.getResult(
                         ApiException::class.java
                     )
-                    val account2 = account
-                    login.googleSignInCallback?.invoke(account2.idToken, result.resultCode, null)
+                    login.googleSignInCallback?.invoke(account.idToken, result.resultCode, null)
 
                     account.displayName
                     account.email
@@ -142,12 +139,11 @@
                     // canceled callbacks, other codes are ignored, and the second element must be
                     // a non-null Uri for the cast. Example: Pair(2, uri) calls
                     // onPhotoCropped(uri).
-                    if ((specificResult.first as Number).toInt() == 1) {
-                        callback?.onPhotoChosen(specificResult.second as Uri)
-                    } else if ((specificResult.first as Number).toInt() == 2) {
-                        callback?.onPhotoCropped(specificResult.second as Uri)
-                    } else if ((specificResult.first as Number).toInt() == 3) {
-                        callback?.onPhotoCanceled(specificResult.second as Uri)
+                    when ((specificResult.first as Number).toInt()) {
+                        1 -> callback?.onPhotoChosen(specificResult.second as Uri)
+                        2 -> callback?.onPhotoCropped(specificResult.second as Uri)
+                        3 -> callback?.onPhotoCanceled(specificResult.second as Uri)
+                        else -> Unit
                     }
                 }
             }
